The property info overlay only hands out its building label, so each caller has to fill it and hide it separately. A reused carousel can keep the previous listing's building name. Callers should be able to give the overlay a building name, or none, and get a correct label.

PropertyInfoOverlay looks up the overlay and the building label under the carousel root, stores both, and stops there. Whoever displays a listing must set the label's text and also remember to change its visibility. The two steps belong together, and nothing here joins them. Search results probably reuse their carousel views, so a listing without a building name that skips either step would show stale text or an empty label over the photo.

I want one operation on the overlay that takes the building name and leaves the label in a complete state each time. The overlay already holds the label, so it is the natural owner, and the carousel view need not learn another rule. Hiding the whole overlay when there is no name is tempting, but it may hold other views, so I touch only the label. For the empty case I use View.GONE, as SearchResultImageCarousel already does for its under-contract and channel labels, and I also clear the text so that nothing old returns if someone later makes the label visible directly.

Listing data may carry a missing name as null, an empty string or just spaces, so all three count as no name, and the parameter is marked nullable, which needs the matching androidx import. A real name is trimmed before display. Suppose a view showed "Harbour Tower" and the next listing has null. Today, constructing the overlay gives only the two lookups, so the label stays "Harbour Tower" until the caller resets it. With the new method, passing null leaves empty text and GONE, while passing " Harbour Tower " gives "Harbour Tower" and VISIBLE.

The lookups themselves stay as they are, so code that works on the label directly keeps working. A test should pass a name, then null, then a name again on the same overlay, checking text and visibility after each call, since the return from GONE to VISIBLE is the easiest half to lose. It should also cover a string of spaces and confirm that the overlay's own visibility does not move.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import au.com.evdaro.app.R;
@@ -100,6 +101,22 @@
       this.rootView = carouselRoot.findViewById(R.id.propertyInfoOverlay);
       this.buildingLabel = carouselRoot.findViewById(R.id.buildingLabel);
     }
+
+    /**
+     * Shows name, trimmed, in the building label, or clears and hides the label when name is null
+     * or blank. Call it for every listing, as a reused view otherwise keeps the previous label.
+     * Only the label changes: the overlay's own visibility stays with the caller.
+     */
+    public void setBuildingName(@Nullable String name) {
+      String label = name == null ? "" : name.trim();
+      if (label.isEmpty()) {
+        buildingLabel.setText("");
+        buildingLabel.setVisibility(View.GONE);
+      } else {
+        buildingLabel.setText(label);
+        buildingLabel.setVisibility(View.VISIBLE);
+      }
+    }
   }
 
   /** Moves the carousel to a page of a given count. */
